This callback class picks its behaviour from a type byte, and its subject, payload and extra fields are plain Objects that each kind casts differently. A caller that passes the wrong kind or the wrong objects gets no error when it builds the callback. The failure only comes later, as a ClassCastException inside composition or layout, far from the mistake. Kind 1 in particular cannot work through the general constructor at all. Construction should reject combinations that the branches cannot handle. There should also be a typed way to build the chooser screen and the About card, so callers no longer have to remember what each field means.

The class bundles three unrelated bodies behind one `invoke`, and the `switch (type)` picks among them. Kind 0 casts subject to AppChooserActivity and payload to LayoutConfig. Kind 1 casts subject to CoroutineContextScope and both payload and extra to LayoutValue. The default kind casts subject to String and payload to BeNiceScreenViewModel. The class comment says the constraint plainly: each constructor call must match the casts in its branch. Nothing enforces that rule. The general constructor takes `Object subject, Object payload`, a `StateStore extra` and a raw `byte b`, and stores them all without looking at them.

The cost of a mismatch is when it surfaces. The casts run inside `invoke`, which a composer or a layout pass calls at some later time, often many frames after construction. A stack trace from there points into the case body, not at the call that built the object with the wrong arguments.

There is also one combination that can never work. If someone calls the general constructor with `b == 1`, the object is built with a StateStore in extra. The kind 1 branch then does `(LayoutValue) extra`. Unless StateStore happens to be a LayoutValue, which it probably is not, that cast fails as soon as the layout measures. The kind 1 constructor exists for this case and stores LayoutValue instances where the branch reads them. The general constructor's own Javadoc already says kind 1 is built by the other constructor, but nothing stops the wrong call.

What I want is to catch these mistakes at construction, and to offer typed entry points for the two kinds that today go through the untyped constructor. I weigh this against rewriting `invoke` into three private methods with typed parameters. That would make the branches easier to read, but it does not move failures earlier: the fields would still be Objects. It would also mean re-indenting a couple of hundred lines of body without changing any behaviour. Validating at the constructor and adding typed factories targets the actual weakness, which is the gap between what the constructor accepts and what the branches need.

First, I give the kind numbers names. I add `KIND_CHOOSER_SCREEN = 0`, `KIND_MEASURE = 1` and `KIND_ABOUT_CARD = 2` as public static final bytes. Because they are compile-time constants, the byte switch can use them as case labels, so `case 0:` and `case 1:` become the named constants with identical dispatch. The kind 1 constructor then assigns `type = KIND_MEASURE` instead of the literal. The default branch stays `default`, so any byte other than 0 and 1 still selects the About card exactly as today. `KIND_ABOUT_CARD` is only the value the new factory uses.

Second, the general constructor now checks its arguments before assigning any field. If `b` equals `KIND_MEASURE`, it throws an IllegalArgumentException that explains kind 1 needs LayoutValue instances and the other constructor. For kind 0, it requires subject to be an AppChooserActivity and payload a LayoutConfig. For every other kind, it requires a String subject and a BeNiceScreenViewModel payload. Those are exactly the casts in the branches. A small static helper, `requireType`, uses `Class.isInstance`. It builds a message naming the kind, the field, the expected class and the actual class.

The one delicate point is null. A cast of null succeeds, so today a null subject or payload passes the cast. Whether it fails later depends on the branch. A null activity would break at `activity.shortcutManager`. A null title or null model would simply flow into `settingsCard` or `WidgetsScreenContent`. I do not want to start rejecting something that may be legitimate, so the helper only rejects a non-null value of the wrong type. That is precisely the set of inputs that would throw ClassCastException today. Nulls keep their current behaviour.

Third, I add two static factories. `chooserScreen` takes an AppChooserActivity, a LayoutConfig and four StateStores. `aboutCard` takes a String title, a BeNiceScreenViewModel and four StateStores. Both delegate to the general constructor with the matching kind byte. The parameter names follow what each branch reads. For kind 0, primary is the first Boolean flag, secondary the second flag, tertiary the UI state and extra the selection state. For the About card, primary holds the expanded-card set, secondary and tertiary feed the card content, and extra is the additional content state. With these, a call site gets compile-time checking and never sees the field juggling.

The existing call in AppChooserActivity passes `this`, a freshly built LayoutConfig and state stores, presumably with kind 0. It still compiles against the unchanged constructor signature and passes the new checks, because its subject is an AppChooserActivity and its payload a LayoutConfig. It could move to the factory later, but nothing forces that now. Field names, the two constructor signatures and everything inside the three case bodies remain untouched, so composition and layout behave exactly as before for valid input.

Here are two examples. First, a call to the general constructor with `b = 1`, a CoroutineContextScope subject and a StateStore extra. Today construction succeeds, and the first measure pass reaches `(LayoutValue) extra` and throws ClassCastException from inside `invoke`. Under the new constructor the call throws IllegalArgumentException immediately, pointing at the kind 1 constructor. Second, a kind 0 call with the title String "About" as subject. Today the cast to AppChooserActivity fails at first composition. Now construction fails with "Kind 0 expects subject of type" followed by the activity class name, then "but got java.lang.String".

I also update the comments that my changes would make false. The class comment no longer just warns that the casts must match; it says the general constructor checks them and that typed factories exist. The `type` field doc names the constants. The general constructor's doc describes the checks, including that null is let through. The kind 1 constructor's doc remains accurate as written.

A test should pin down several things. Each factory should produce an object whose `type`, `subject`, `payload` and state fields land where the branch reads them. The general constructor should reject `KIND_MEASURE` and wrong-typed subjects or payloads for kind 0 and for an arbitrary other byte such as 5. Null subject and payload should still be accepted. Valid kind 0 and About-card arguments should construct without error, and `type` should equal the byte passed in.

One thing worth noting for reviewers is the new exception type on a previously silent constructor. It only fires for inputs that were already doomed to fail at invoke time. No caller that works today is turned away.

@@ -5,8 +5,10 @@
  * layout model to WidgetsScreenContent. Kind 1 measures a single child under the given constraints
  * and lays it out at the child's size, leaving placement to a MeasureLambda that receives every
  * stored value. Any other kind composes the About settings card and routes its expansion changes
- * to the view model. The untyped subject, payload and extra fields mean different things per kind,
- * so each constructor call must match the casts in its branch.
+ * to the view model. The untyped subject, payload and extra fields mean different things per kind.
+ * The general constructor checks them against the casts of the chosen branch, so a mismatch fails
+ * when the callback is built rather than when it first runs, and the typed factories build the
+ * chooser screen and the About card without any casts at the call site.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
 
 public final class ChooserComposable implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke: 0 for the chooser screen, 1 for measurement, and any other
-     * value for the About card.
+     * Kind that composes the app chooser screen.
+     */
+    public static final byte KIND_CHOOSER_SCREEN = 0;
+    /**
+     * Kind that measures a single child; only the LayoutValue constructor builds it.
+     */
+    public static final byte KIND_MEASURE = 1;
+    /**
+     * Kind used by the About card factory. Any byte other than KIND_CHOOSER_SCREEN and
+     * KIND_MEASURE selects the same branch.
+     */
+    public static final byte KIND_ABOUT_CARD = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_CHOOSER_SCREEN for the chooser screen, KIND_MEASURE for
+     * measurement, and any other value for the About card.
      */
     public final byte type;
     /**
@@ -51,7 +67,7 @@
      */
     public ChooserComposable(StateStore primaryState, CoroutineContextScope scope, LayoutValue firstValue, StateStore secondaryState,
             LayoutValue secondValue, StateStore tertiaryState) {
-        type = 1;
+        type = KIND_MEASURE;
         this.primaryState = primaryState;
         this.subject = scope;
         this.payload = firstValue;
@@ -72,7 +88,7 @@
         Object payload = this.payload;
         Object subject = this.subject;
         switch (type) {
-            case 0:
+            case KIND_CHOOSER_SCREEN:
                 {
                     // In this kind, first is the lazy scope, second the composer and third the
                     // changed-parameter bit mask supplied by the caller.
@@ -247,7 +263,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_MEASURE:
                 {
                     // Kind 1 receives a measuring scope, a measurable child and packed constraints
                     // instead of a composer.
@@ -309,10 +325,25 @@
 
     /**
      * General constructor for kind 0 and the default kind. Here extra is typed as a StateStore,
-     * while kind 1 casts extra to LayoutValue and is built by the other constructor.
+     * while kind 1 casts extra to LayoutValue and is built by the other constructor, so passing
+     * KIND_MEASURE throws IllegalArgumentException. For kind 0 a non-null subject must be an
+     * AppChooserActivity and a non-null payload a LayoutConfig; for any other kind a non-null
+     * subject must be a String and a non-null payload a BeNiceScreenViewModel. Null values are
+     * accepted as before.
      */
     public ChooserComposable(Object subject, Object payload, StateStore primaryState, StateStore secondaryState,
             StateStore tertiaryState, StateStore extra, byte b) {
+        if (b == KIND_MEASURE) {
+            throw new IllegalArgumentException(
+                    "Kind 1 stores LayoutValue instances in payload and extra; use the measure constructor");
+        }
+        if (b == KIND_CHOOSER_SCREEN) {
+            requireType(subject, AppChooserActivity.class, "subject", b);
+            requireType(payload, LayoutConfig.class, "payload", b);
+        } else {
+            requireType(subject, String.class, "subject", b);
+            requireType(payload, BeNiceScreenViewModel.class, "payload", b);
+        }
         type = b;
         this.subject = subject;
         this.payload = payload;
@@ -321,4 +352,36 @@
         this.tertiaryState = tertiaryState;
         this.extra = extra;
     }
+
+    /**
+     * Builds the kind 0 chooser screen callback. The two flag states supply Booleans, uiState
+     * supplies the BeNiceScreenUiState and selectionState is handed to the selection callback.
+     */
+    public static ChooserComposable chooserScreen(AppChooserActivity activity, LayoutConfig model,
+            StateStore firstFlagState, StateStore secondFlagState, StateStore uiState, StateStore selectionState) {
+        return new ChooserComposable(activity, model, firstFlagState, secondFlagState, uiState, selectionState,
+                KIND_CHOOSER_SCREEN);
+    }
+
+    /**
+     * Builds the About card callback. expandedCardsState supplies the set of expanded cards, and
+     * the two content states together with cardState are handed to the card content.
+     */
+    public static ChooserComposable aboutCard(String title, BeNiceScreenViewModel settings,
+            StateStore expandedCardsState, StateStore firstContentState, StateStore secondContentState,
+            StateStore cardState) {
+        return new ChooserComposable(title, settings, expandedCardsState, firstContentState, secondContentState,
+                cardState, KIND_ABOUT_CARD);
+    }
+
+    /**
+     * Rejects a non-null value that the branch for the given kind could not cast to the expected
+     * type; null is left for the branch to handle as before.
+     */
+    private static void requireType(Object value, Class<?> expected, String field, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
